The download progress ring can only show an icon in its middle. Nothing on the ring says how far a download has got beyond the arc itself, and a screen that wants to show "75%" in the centre has to place its own text view over the ring. The ring should be able to draw its current progress as a percentage in the middle instead of the icon, with colour and size the caller can choose. It should be off by default so existing screens look the same. Switching it off again should bring back whatever icon was set.

Today onDraw does two things. It calls drawRing with the centre and radius, then drawIcon with the centre coordinates. drawIcon returns early when middleBitmap is null. Otherwise it draws the bitmap either exactly centred or pushed right, depending on iconCentered. So the middle of the view holds either a bitmap or nothing. The progress value itself only reaches the screen as the length of the arc. No code path in the view turns it into anything a user can read as a number.

The download list uses the ring as a state button. It calls setProgress with a percent and swaps the middle icon between the pause and start mipmaps with setMiddleIcon. A test reads back getMiddleDrawableId to check which icon is current. Any new display mode must not disturb that. The default has to stay "icon in the middle". setMiddleIcon and getMiddleDrawableId must keep behaving exactly as now, even while the text is showing.

I want the percentage to replace the icon rather than sit on top of it. Both would be centred on the same point, and the icons are sized to fill the middle, so drawing both would just overprint. I therefore turn the icon call in onDraw into a choice. When showProgressText is on, a new drawProgressText runs. Otherwise drawIcon runs as before. The bitmap, middleIconId and iconCentered are never touched by the text mode. Turning the text off shows the last icon again, and getMiddleDrawableId keeps returning the last id passed to setMiddleIcon whichever mode is active.

I could draw the text only when middleBitmap is null, so it fills the gap when there is no icon. The view has no way to clear an icon once one is set, though, because setMiddleIcon always decodes a resource. The adapter always sets one. Under that rule the text would never appear in the one place the ring is used. An explicit switch is clearer and needs no new way to clear the bitmap.

The text needs its own paint. ringPaint cannot be shared: drawRing sets its style to STROKE, gives it a shader and a red shadow layer, and changes its colour twice on every draw. Reusing it for text would mean undoing all of that and redoing it each frame. iconPaint would work but only has anti-aliasing and dither, and bitmap drawing ignores colour and text size. Mixing the two uses would make setProgressTextColor also affect the icon paint for no reason. So I create textPaint in the constructor next to iconPaint. It is anti-aliased, and its text alignment is Paint.Align.CENTER, so the x passed to drawText is the horizontal centre of the string. That avoids measuring the text width myself.

Vertical centring needs the font metrics, because drawText's y is the baseline, not the middle of the glyphs. I take the baseline as yCenter - (ascent + descent) / 2. ascent is negative and descent positive, so this shifts the baseline below the centre by half of the ascent's magnitude minus the descent. For example, with an ascent of -26 and a descent of 7, the sum is -19. The baseline then sits 9.5 pixels below centerY, and the digits come out centred on the same point the icon uses. I call getFontMetrics in the draw path because the size can change between draws through the setter. This allocates one small object per frame, which I accept for a view of this size.

The number drawn is progress * 100 / maxProgress followed by a percent sign. maxProgress probably stays at 100 and the progress field probably already holds the percent the adapter passes in, so that expression normally yields the stored value unchanged. Progress 75 shows "75%", and progress 0 shows "0%". Dividing by maxProgress rather than printing progress directly keeps the label honest if the maximum is ever made configurable. Integer division truncates, so a value that does not divide evenly rounds down, just as the arc's integer progress would. Under the present code, a ring at 75 shows a three-quarter arc and the pause icon. Under the new code with the switch on, it shows the same arc with "75%" in the centre. With the switch off, it shows the same pause icon as today.

The defaults need choosing without new XML attributes. The styleable set lives in a resource file outside this class, and adding attributes there is a separate concern. The text is therefore configured only through setters, like setColorArray, which also has no attribute. The default colour is Color.DKGRAY. I do not reuse secondColor or firstColor: the constructor comment points out that an unset attribute leaves those fields at 0, which is fully transparent and would make the text invisible by default. The default size is 14 sp, converted with TypedValue.applyDimension and COMPLEX_UNIT_SP so it follows the user's font scale.

The setter for size takes sp and stores pixels. This mirrors setCircleWidth, which takes dp and stores pixels, so callers pass the unit they would write in a layout. setProgressTextColor takes a colour int like setFirstColor and setSecondColor. Each setter updates textPaint right away and calls invalidate, as the existing setters do. setShowProgressText calls invalidate so the middle switches on the next frame. I add isShowProgressText so a caller can read the current mode, much as getMiddleDrawableId lets it read the current icon.

The class header comment describes the middle as "an optional bitmap". That stops being the whole truth, so I reword it to say the middle holds either the bitmap or, when switched on, the progress as a percentage. The onDraw comment "画中间图标" still fits the choice well enough, since both branches draw the middle content. I keep it above the branch.

Edge cases are few. The text paint has no shadow layer, so the red shadow drawRing puts on the arc does not spill onto the label. The view is measured square from the smaller spec size, so at very small sizes a 14 sp label can overflow the inner circle. That is the caller's choice to fix with setProgressTextSize, and I do not try to auto-fit. Negative or zero sizes passed to the setter go straight to Paint, the same way setCircleWidth passes its value through without a check. I keep that consistency rather than inventing a validation rule only this setter would have.

Nothing else in the class has to move. drawRing is untouched and the arc is drawn exactly as before. drawIcon keeps its early return and its offset logic. setMiddleIcon still decodes and invalidates on every call. The fields added are textPaint, showProgressText, progressTextColor and progressTextSize, all private. No caller needs to change, and the adapter's calls to setMiddleIcon, setProgress and getMiddleDrawableId compile and behave as they do now, because showProgressText starts as false.

A test should pin down several things. A freshly built view reports isShowProgressText as false. After setShowProgressText(true) it reports true, and after setShowProgressText(false) it reports false again. A test can set the start icon, switch text on and then off, and check that getMiddleDrawableId still returns the start mipmap throughout, which matches what the existing download test already asserts. If the test setup can render to a canvas, a ring at progress 75 with text on should draw the string "75%". The same ring with text off should draw the bitmap and no text.

@@ -1,7 +1,8 @@
 /*
  * Draws a square progress ring: a plain ring in firstColor, then a clockwise arc from the top
- * whose length follows progress, stroked with a diagonal gradient, plus an optional bitmap in the
- * middle. Sizes and colours come from XML attributes and from setters that invalidate the view.
+ * whose length follows progress, stroked with a diagonal gradient. The middle holds either an
+ * optional bitmap or, when switched on, the progress as a percentage drawn in its own paint.
+ * Sizes and colours come from XML attributes and from setters that invalidate the view.
  * The ring width, colours and gradient are applied to the one shared ring paint during each draw.
  * setMiddleIcon decodes the bitmap and chooses whether it is exactly centred or shifted right.
  */
@@ -38,6 +39,13 @@
 
     private Paint ringPaint;
     private Paint iconPaint;
+    private Paint textPaint;
+
+    // When true the middle shows the progress as a percentage instead of the icon.
+    private boolean showProgressText = false;
+    private int progressTextColor = Color.DKGRAY;
+    // Stored in pixels; the setter takes sp.
+    private float progressTextSize;
 
     private float sweepAngle;
 
@@ -87,6 +95,15 @@
         iconPaint = new Paint();
         iconPaint.setAntiAlias(true);//消除锯齿
         iconPaint.setDither(true);//防抖动
+
+        // Percentage text paint. CENTER alignment makes the x given to drawText the middle of the
+        // string, so no width measuring is needed. Default size is 14 sp in pixels.
+        progressTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);//消除锯齿
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(progressTextColor);
+        textPaint.setTextSize(progressTextSize);
     }
 
     @Override
@@ -111,7 +128,13 @@
         drawRing(canvas, center, radius);
 
         //画中间图标
-        drawIcon(canvas, center, centerY);
+        // The percentage replaces the icon; the icon itself is kept and returns when the text is
+        // switched off.
+        if (showProgressText) {
+            drawProgressText(canvas, center, centerY);
+        } else {
+            drawIcon(canvas, center, centerY);
+        }
     }
 
     //绘制空心圆环
@@ -150,6 +173,16 @@
         canvas.drawBitmap(middleBitmap, offsetX, offsetY, iconPaint);
     }
 
+    //绘制进度百分比
+    private void drawProgressText(Canvas canvas, int xCenter, int yCenter) {
+        String text = progress * 100 / maxProgress + "%";
+        // drawText takes the baseline; ascent is negative, so this moves the baseline down by half
+        // the glyph height and centres the text on yCenter.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = yCenter - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, xCenter, baseline, textPaint);
+    }
+
     public void setMiddleIcon(int drawableId) {
         middleIconId = drawableId;
 
@@ -193,6 +226,33 @@
     public void setColorArray(int[] gradientColors){
         this.gradientColors = gradientColors;
         // Takes effect when drawRing builds its next gradient.
+        invalidate();
+    }
+
+    /**
+     * Shows the progress as a percentage in the middle of the ring instead of the icon.
+     * The icon set with setMiddleIcon is kept, so switching this off shows it again.
+     * @param show
+     */
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    public void setProgressTextColor(int progressTextColor) {
+        this.progressTextColor = progressTextColor;
+        textPaint.setColor(this.progressTextColor);
+        invalidate();
+    }
+
+    public void setProgressTextSize(float textSizeSp) {
+        // Takes sp and stores pixels, like setCircleWidth does with dp.
+        this.progressTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
+        textPaint.setTextSize(this.progressTextSize);
         invalidate();
     }
 
